The oil gun picker repeats itself in ways that make it awkward to change. When gun data arrives, the grid is filtered by the same call in both outcomes of the preselection check, and the search for the initial gun's classification sits inline among it. The fixed classifications are built by three near-identical blocks, and the step that reports the selected classification is written out twice. Please simplify this so each of these is expressed once. Selections, the order of the strip, the filtering and the timing of listener calls must all stay exactly as they are today.

The handling of a successful load does several jobs in one stretch. After the new items are stored and the strip is told to redraw, it looks for the classification of the gun held in initOilGun, selects it in the strip if there is one, filters the grid, marks the gun, and finally tells the listener. None of this is wrong, but the jobs are tangled, and the reader has to follow a nullable local through a nested loop to see which of them depend on a match.

The clearest symptom is the pair of branches after the loop. Both make the identical call to oilAdapter.refresh with oilItemAllList and the oilsType of the strip's selected item. The only real difference is that the matching branch goes on to call oilAdapter.selectItem with initOilGun. Written as an if and an else, it suggests two ways of filtering where there is one, and somebody who alters the filter could easily alter just one side.

The local oilClassifyItem adds to that impression. It is assigned the matched entry, yet nothing ever reads a field from it; it is only compared with null. What the code needs to know is where the match is, because the position is what classifyAdapter.selectItem takes, and whether there is a match at all. A position with -1 for no match answers both, so I move the search into a small private method, findInitClassifyPosition, that returns exactly that.

With the position in hand, the sequence becomes flat: select the strip entry if a position was found, refresh the grid once, mark the gun if a position was found, then report. I need the position check twice, and that is deliberate. The strip must be updated before the refresh, since the filter reads getSelectItem from it, and the gun is marked after the refresh today. I do not know whether refresh resets the grid's own selection; it probably does something of the sort, so pulling both selections into one block ahead of the refresh would be a gamble for the sake of one fewer if.

Take an initial gun whose classification has oilsType "1". The strip holds the -1 entry, then "0", "1" and "2". The present loop passes positions 0 and 1, assuming the -1 entry does not itself carry "1", then stops at 2, selects it, refreshes with the selected item's oilsType and marks the gun. The new method returns 2 for the same input, and the caller performs those same three calls in that order. Now take "5". The present loop ends without a match, the local stays null, and the else branch filters by whatever the strip has selected. The new method returns -1, both position checks are skipped, and the same single refresh runs.

Empty values deserve a look, because the guard changes place. At present TextUtils.isEmpty is evaluated on every pass of the loop, so a gun with a null or empty oilsType walks all the entries and matches none. I test it once before the loop and return -1, which gives the same answer. A null initOilGun likewise gives -1, as it skips the search today. A gun with a null classifyItem fails with a NullPointerException on the first pass now, and it still fails at the guard. The one theoretical difference is an empty strip, where the loop body never runs today, but the strip is filled before mPresenter.getGasolineList is called, so a load cannot ordinarily meet that state.

The strip's fixed entries are the second piece of repetition. Three blocks each construct an OilClassifyItem, set its oilsType and append it, differing only in the string and the name of the local. I replace them with a loop over a constant array holding "0", "1" and "2". The first entry, built with the constructor that takes -1, stays on its own line, since it is made differently and folding it in would need a special case. The list still ends up with four entries in the same order, so the existing comment above the clear remains right.

A helper that builds one item from a string would also have worked there, with three calls to it. I prefer the array because it puts the set and its order in a single declaration, and because a further classification then means one more value rather than one more statement. The order matters, as positions in this list are what the strip selects by, so the constant's comment says that it is in display order.

The third repetition is the null check followed by onSelectOilClassifyListener with the strip's selected item. It appears once while the strip is being set up and once after a load. I give it a private method, notifyClassifySelected, and call it at both points. Neither call moves: the first still happens before the gun data is requested, and the second still comes last, after the grid has been filtered and any gun marked. The dialog that hosts this fragment registers itself as that listener and passes in the initial gun, so the number and order of those callbacks is something it probably relies on.

I considered a helper around the refresh call as well, but once the two branches collapse there is only one such call left in the load handler. Wrapping a single line would add a name to learn and remove nothing, so I leave it inline. I also keep plain loops and avoid streams, which suits the way the search is already written.

No public or protected method changes its signature, and the two new methods and the constant are private, so nothing outside this class has to follow. The comments in the load handler do need care: the one explaining the first-match rule belongs with the search now, and the one about both branches no longer fits, because there are no branches to describe.

If tests are written for this, they should pin the cases that the restructuring touches. A matching gun should leave its classification selected and the gun marked after the refresh. An unmatched type, an empty type and no initial gun should each filter once by the current selection and mark nothing. The strip should hold the -1 entry followed by "0", "1" and "2", including after it is rebuilt, and a registered listener should hear one classification report during setup and one more per successful load, with no failure when no listener is set.

@@ -38,6 +38,11 @@
 
 @CreatePresenter(OilPresenter.class)
 public class OilNewFragment extends BaseFragment<OilPresenter> implements OilPresenter.GasolineView {
+
+    /**
+     * oilsType of each classification after the -1 entry of the strip, in display order.
+     */
+    private static final String[] FIXED_OILS_TYPES = {"0", "1", "2"};
 
     @BindView(R.id.gasoline_classify)
     CanScrollHorizontallyRecycleView classifyRecycle;
@@ -145,33 +150,21 @@
             oilItemAllList.clear();
             oilItemAllList.addAll(data);
             classifyAdapter.notifyDataSetChanged();
-            OilClassifyItem oilClassifyItem = null;
-            if (initOilGun != null) {
-                // The first entry whose oilsType equals the initial gun's is selected; an empty
-                // oilsType on the gun skips the match entirely.
-                for (int i = 0; i < oilTypeList.size(); i++) {
-                    if (!TextUtils.isEmpty(initOilGun.classifyItem.oilsType) && initOilGun.classifyItem.oilsType.equals(oilTypeList.get(i).oilsType)) {
-                        oilClassifyItem = oilTypeList.get(i);
-                        classifyAdapter.selectItem(i);
-                        break;
-                    }
-                }
-            }
-
-            // Both branches filter by the current selection; only a match also marks initOilGun in
-            // the grid, otherwise the strip keeps whatever it had selected.
-            if (oilClassifyItem != null) {
-                oilAdapter.refresh(oilItemAllList, classifyAdapter.getSelectItem().oilsType);
+
+            // Without a match the strip keeps whatever it had selected.
+            int initPosition = findInitClassifyPosition();
+            if (initPosition >= 0) {
+                classifyAdapter.selectItem(initPosition);
+            }
+
+            // The grid is filtered by the strip's selection before initOilGun is marked in it.
+            oilAdapter.refresh(oilItemAllList, classifyAdapter.getSelectItem().oilsType);
+            if (initPosition >= 0) {
                 oilAdapter.selectItem(initOilGun);
-            } else {
-                oilAdapter.refresh(oilItemAllList, classifyAdapter.getSelectItem().oilsType);
-
             }
 
             // The listener hears the classification only after the grid has been refiltered.
-            if (onSelectOilListener != null) {
-                onSelectOilListener.onSelectOilClassifyListener(classifyAdapter.getSelectItem());
-            }
+            notifyClassifySelected();
 
         }
     }
@@ -182,6 +175,22 @@
     @Override
     public void onOilFail() {
 
+    }
+
+    /**
+     * Returns the position in oilTypeList of the first entry whose oilsType equals the initial
+     * gun's, or -1 if there is no initial gun, its oilsType is empty, or nothing matches.
+     */
+    private int findInitClassifyPosition() {
+        if (initOilGun == null || TextUtils.isEmpty(initOilGun.classifyItem.oilsType)) {
+            return -1;
+        }
+        for (int i = 0; i < oilTypeList.size(); i++) {
+            if (initOilGun.classifyItem.oilsType.equals(oilTypeList.get(i).oilsType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,30 +201,31 @@
         // entries, -1 then "0", "1" and "2".
         oilTypeList.clear();
         oilTypeList.add(new OilClassifyItem(-1));
-        OilClassifyItem oilClassifyItemAll = new OilClassifyItem();
-        oilClassifyItemAll.setOilsType("0");
-        oilTypeList.add(oilClassifyItemAll);
-
-        OilClassifyItem oilClassifyItemBean = new OilClassifyItem();
-        oilClassifyItemBean.setOilsType("1");
-        oilTypeList.add(oilClassifyItemBean);
-
-        OilClassifyItem oilClassifyItemSmi = new OilClassifyItem();
-        oilClassifyItemSmi.setOilsType("2");
-        oilTypeList.add(oilClassifyItemSmi);
+        for (String oilsType : FIXED_OILS_TYPES) {
+            OilClassifyItem oilClassifyItem = new OilClassifyItem();
+            oilClassifyItem.setOilsType(oilsType);
+            oilTypeList.add(oilClassifyItem);
+        }
 
         classifyAdapter.notifyDataSetChanged();
 
         // Reports the selection before any gun data arrives, so the listener may hear again from
         // onOilSuccess.
+        notifyClassifySelected();
+
+        //请求数据-油枪
+        mPresenter.getGasolineList();
+    }
+
+
+    /**
+     * Reports the strip's current selection to the listener, if one is set.
+     */
+    private void notifyClassifySelected() {
         if (onSelectOilListener != null) {
             onSelectOilListener.onSelectOilClassifyListener(classifyAdapter.getSelectItem());
         }
-
-        //请求数据-油枪
-        mPresenter.getGasolineList();
-    }
-
+    }
 
     public void setOnSelectOilListener(OnSelectOilListener listener) {
         onSelectOilListener = listener;
